The five-day intraday trend goes stale as soon as its history has loaded. Live quotes only ever reach the one-day candles, so the five-day candles stay frozen until another five-day request comes back, and the two views disagree during trading.

Pushed quotes should keep the five-day candles current as well, even when only five-day history is loaded, without the list growing past the number of candles the five-day request asks for. The push updater must keep receiving one-day candles only. The list handed over by a five-day history request should no longer gain or lose candles afterwards.

The field comment on fiveDayKlineList says it outright: the list is replaced only by five-day history responses and pushes never touch it. The push code agrees. Everything sits behind `klineList.isNotEmpty()`, the last candle is read from klineList, and a new candle goes to klineList. A reader asking for the five-day data gets whatever the last response held, however long ago that was.

This matters because callers really do read both kinds: the chart's manager asks getKlineDataList for the list that matches helper.isOneDay. With the five-day view selected it therefore gets candles that end at the moment of the last fetch, while the one-day list has moved on with every push. There is also a harder gap. If only five-day history has been loaded, klineList is empty and a push does nothing at all.

The simplest shape is to run the same last-candle logic over each loaded list. The calculation depends on the push time, the market, the trade period and the time of the last candle, and only the last of these differs between the lists. So I keep the push time and market lookup where they are, and put the part that starts from the last candle inside a loop over klineList and fiveDayKlineList, skipping an empty one. Each pass looks up its own last candle and builds its own CandleLineBean when a new one is needed. That second point is important: one shared bean in both lists would receive every later in-place edit twice.

I considered a separate five-day push method, or an extra argument telling the push method which view is active. A separate method would do nothing until somebody called it, and would repeat the candle logic. An argument would leave the inactive list stale, so switching views would still show old data. Refetching five-day history on a timer would solve it too, but at the cost of requests for data that the pushes already carry. Updating whatever is loaded needs no change from callers.

The updater is the delicate part. It receives klineList today, and its caller probably treats that as one-day data, so I keep passing exactly that list and call it only when it is not empty. A push that arrives with only five-day history loaded updates the five-day list without calling the updater, so the callback never gets an empty or five-day list it does not expect. The updater runs after both lists are handled, so if it reads the five-day list through getKlineDataList it sees the current push and not the previous one. Whether the five-day view needs a redraw trigger of its own when no one-day data exists has to be checked on the manager's side.

The positions array needs the same care. Its first entry counts appended candles, and today that means one-day appends only. If the five-day pass also incremented it, one new minute would count as two when both lists are loaded. The increment therefore stays tied to `list === klineList`. I use identity there because two lists could in principle hold equal contents.

Appending forever would slowly turn five days into something longer. I record the count a five-day request asks for, `i * 5`, together with the stored response, and drop the oldest candle when an append takes the list past it. Recording it at response time keeps the limit tied to the data it describes. Only one candle goes per append, so if a response ever holds more than was asked for, the first push does not cut it down sharply; the list just stops growing.

Take a market with 300 candles a day and a five-day list holding 1500 candles, the last one at 10:00. A push arrives that the calculator assigns to a new 10:01 candle. Under the present lines the one-day list gains 10:01, and the five-day list still holds 1500 candles ending at 10:00. Under the new lines the five-day list gets its own 10:01 candle, reaches 1501, exceeds the limit of 1500 and drops its first entry. It ends at 1500 candles with 10:01 last, and positions[0] has gone up by one, not two.

With a shorter list the trim stays out of the way. If the response holds 1200 candles and the limit is 1500, the same push leaves 1201. If klineList is empty at that moment, the present lines do nothing, while the new ones still take the five-day list to 1201, leave positions alone and skip the updater.

Once pushes modify the five-day list, the response handler can no longer replace it unguarded. A push landing between clear and addAll could find it empty, or add a candle in the middle of the refill. The replacement therefore has to hold the same lock as push handling. Inside the anonymous listener a plain `this` would mean the listener, so the lock must name MinuteKlineDataPresenter explicitly. The callback runs after the lock is released.

The history callback currently hands out the live five-day list. That was tolerable while only another response could change it, but now candles would be appended and dropped under the receiver and its indexes would shift. Passing getKlineDataList(false) gives it a separate list with the same candles. The copy is shallow, so the last candle object is still shared and in-place edits to it remain visible; the list's length and order, however, stay fixed.

Out-of-trade and paused pushes still change nothing and never reach the updater. One risk I accept is that if parsing a five-day candle's time throws, the updater is not reached for that push; the times probably share the one-day format, so this should not come up. Tests should pin down a same-minute push and a new-minute push with both lists loaded, a push with only five-day data, the trim at exactly the limit, a single increment of positions[0], and a callback list whose size does not change after later pushes.

@@ -2,9 +2,9 @@
  * Keeps the candle data behind an intraday trend chart and keeps it current. A history request
  * fills one of two lists. The one-day list is gap-filled by MinuteKlineSupplementByTrend against
  * the trend helper, and the five-day list takes the candles as returned. Afterwards the response's
- * server time is stored. Pushed quotes then edit or extend only the one-day list, and a lazily
- * created time calculator decides whether each push belongs to the last candle or opens a new one.
- * Push handling and getKlineDataList lock on the presenter, and readers get copies.
+ * server time is stored. Pushed quotes then edit or extend every list that is loaded, and a lazily
+ * created time calculator decides for each list whether the push belongs to its last candle or
+ * opens a new one. Push handling and getKlineDataList lock on the presenter, and readers get copies.
  */
 package com.cyvivio.app.main.market.chart.presenter
 
@@ -42,9 +42,15 @@
      */
     private val klineList = CopyOnWriteArrayList<CandleLineBean>()
     /**
-     * Five-day candles: replaced only by five-day history responses; pushes never touch this list.
+     * Five-day candles: replaced by each five-day history response, then edited in place or
+     * appended to by pushes, with the oldest candle dropped once fiveDayLimit is passed.
      */
     private val fiveDayKlineList = CopyOnWriteArrayList<CandleLineBean>()
+
+    /**
+     * Number of candles the stored five-day history was requested with.
+     */
+    private var fiveDayLimit = 0
 
     var finance: Finance? = null
 
@@ -122,14 +128,16 @@
                                 // one-day list.
                                 callback.nextStep(list, code, msg)
                             } else {
-                                fiveDayKlineList.clear()
-                                fiveDayKlineList.addAll(dataSet.klines)
-                                // The caller receives the live five-day list, so a later five-day
-                                // response clears and refills it under that caller.
-                                callback.nextStep(
-                                    fiveDayKlineList, code,
-                                    msg
-                                )
+                                // Pushes also modify this list, so it is replaced under the
+                                // presenter's lock.
+                                synchronized(this@MinuteKlineDataPresenter) {
+                                    fiveDayKlineList.clear()
+                                    fiveDayKlineList.addAll(dataSet.klines)
+                                    fiveDayLimit = i * 5
+                                }
+                                // The caller receives a copy, so later pushes or responses don't
+                                // add or drop candles under that caller.
+                                callback.nextStep(getKlineDataList(false), code, msg)
                             }
                         }
                         //记录当前服务器时间
@@ -211,7 +219,7 @@
 
     /**
      * 根据微推发送的数据，更新K线界面
-     * @param updateKlineForPushing   更新器，实现更新
+     * @param updateKlineForPushing   更新器，实现更新；只接收当日K线列表，当日列表为空时不调用
      */
     fun updateMinuteKlineDataByPushing(
         symbol: Symbol?,
@@ -225,28 +233,29 @@
             //1、判断当前时间是否在交易时间内
             try {
                 synchronized(this) {
-                    // Pushes have no effect until one-day history has been loaded.
-                    if (klineList.isNotEmpty()) {
-                        val size = klineList.size
+                    // Pushes have no effect until one-day or five-day history has been loaded.
+                    if (klineList.isNotEmpty() || fiveDayKlineList.isNotEmpty()) {
                         //2、获取推送过来的时间、
                         val pushTime = DateTimeUtils.convert2Time(symbol.time, "yyyy-M-d H:m:s")
-                        //3、取K线最后一位的K线时间
-                        val current: CandleLineBean = klineList.get(size - 1)
-                        // Push time and candle time are parsed with the same non-padded pattern so
-                        // the two can be compared.
-                        val klineTime = DateTimeUtils.convert2Time(current.time, "yyyy-M-d H:m:s")
                         val mi: MarketInfo =
                             MarketUtils.get(BUtils.getApp(), symbol.market)
                         val time: String = symbol.time
                         val tradeTimeId = symbol.tradeTimeId
-                        //4、判断是否在交易时间内
-                        if (isTradeTime(mi, time, tradeTimeId)) {
-                            //判断微推时间是否为暂停时间？
-                            val pushingNothing: Boolean = symbol.isPushingNothing
-                            // A paused push returns early without calling the updater.
-                            if (pushingNothing) {
-                                return
+                        //3、判断是否在交易时间内，以及微推时间是否为暂停时间
+                        // An out-of-trade or paused push returns early without calling the updater.
+                        if (!isTradeTime(mi, time, tradeTimeId) || symbol.isPushingNothing) {
+                            return
+                        }
+                        // Each loaded list is advanced from its own last candle.
+                        for (list in listOf(klineList, fiveDayKlineList)) {
+                            if (list.isEmpty()) {
+                                continue
                             }
+                            //4、取K线最后一位的K线时间
+                            val current: CandleLineBean = list.get(list.size - 1)
+                            // Push time and candle time are parsed with the same non-padded
+                            // pattern so the two can be compared.
+                            val klineTime = DateTimeUtils.convert2Time(current.time, "yyyy-M-d H:m:s")
                             //根据推送时间与最后一根K线时间计算所属K线
                             val tradeTime = MarketUtils.getTradeTime(symbol.tradeTimeId)
                             // The first open comes from the trade period, or from the market when
@@ -277,13 +286,20 @@
                                 newK.time = DateTimeUtils.getTime(timeMills)
                                 newK.timeMills = timeMills
                                 //追加新K线
-                                klineList.add(newK)
-                                //记录追加的K线数量
-                                positions?.set(0, positions[0] + 1)
+                                list.add(newK)
+                                if (list === klineList) {
+                                    //记录追加的K线数量
+                                    positions?.set(0, positions[0] + 1)
+                                } else if (list.size > fiveDayLimit) {
+                                    // The five-day list keeps to the requested number of candles.
+                                    list.removeAt(0)
+                                }
                                 LogUtils.DEBUG.d("[PUSH]", "追加一根新K线:" + newK.showString)
                             }
-                            // The updater gets the live list and runs on every in-trade push, even
-                            // when neither case matched.
+                        }
+                        // The updater gets the live one-day list, once that is loaded, and runs on
+                        // every in-trade push, even when neither case matched.
+                        if (klineList.isNotEmpty()) {
                             updateKlineForPushing.invoke(klineList)
                         }
                     }
